The desktop lyric manager tells the service about every single screen start and stop: any start sends 1 and any stop sends 0. The app, though, often has more than one screen started. Opening a second screen starts it before the first one stops, so the last thing the service hears is 0 while a screen is still on top. The desktop window then appears over the app. Rotating a screen sends 0 and then 1, so the window flashes. The service should hear only when the app as a whole comes to the front or leaves it, and the manager should be able to report which of the two it last said.

Today `onActivityStarted` calls `DeskLrcService.notifyActivityChanged(context, 1)` and `onActivityStopped` calls it with 0. The section comment above them says the service "starts from the application's count of started ones", but no count is kept anywhere. Each callback speaks for one screen, and the service treats whatever it hears last as the state of the whole app. The service uses that signal to hide the window while a screen shows and to show it otherwise. When that signal is wrong, the desktop lyric sits on top of the app's own screens.

The clearest failure is a plain move from one screen to another. Android starts the new screen before it stops the old one. Going from a screen A to a screen B gives these calls: B started, which sends 1, then A stopped, which sends 0. The service is left believing no screen is started while B is in front. Pressing back from B to A does the same thing in mirror form: A started sends 1, then B stopped sends 0. Any app with more than one screen hits this all the time.

The second failure is a configuration change such as a rotation. The old instance stops and is destroyed, and a new one is created and started. The service hears 0 and then 1 within a moment. If it reacts to the 0 by putting the window up, the window appears and vanishes again during a rotation.

The fix belongs in this class, because it is the one registered for the lifecycle callbacks. I keep a `startedCount` that goes up on every start and down on every stop. Only the moves between zero and non-zero mean anything to the service. I also store what the service was last told, in `reported`, and route every notification through one `report(int)` method that does nothing when the value has not changed. With that in place the A to B move works out like this. B started raises the count to 2 and calls `report(1)`, which is a no-op because the service already has 1. A stopped lowers the count to 1 and returns early. The service hears nothing, which is correct.

I keep sending exactly 1 and 0 rather than the real count. The service's handling of the argument is not mine to change here, and it has probably only ever seen those two values. Sending fewer notifications with the same meanings is the least surprising change for it. The comment on the section becomes false once the count stays inside the manager, so I reword it. The class javadoc also says the manager reports each screen starting or stopping, and I reword that as well.

`reported` starts at -1 and not at 0, and that matters at startup. The manager may be registered while a screen is already started. In that case the first callback it sees is a stop with the count already at 0. I clamp the count at zero instead of letting it go negative. Because -1 differs from 0, the stop still reaches the service. In the ordinary case the first start always sends 1, the same as today.

Rotations need more than the count, because the count really does drop to zero between the old instance stopping and the new one starting. One option is a blanket delay before every 0, like the process lifecycle owner in the architecture components does. That library is not among what this code uses, and a blanket delay would also slow the desktop window's appearance every time the user leaves the app. The platform already tells us when a stop is only part of a recreation: `Activity.isChangingConfigurations()`. So I delay the 0 only in that case. Pressing home still sends 0 at once, exactly as today.

The delay is a `Handler` on the main looper, which is where the lifecycle callbacks arrive anyway. It posts `backgroundTask` after `RECREATE_DELAY_MS`, and `backgroundPending` tracks whether that task is queued. `scheduleBackground` and `cancelBackground` keep the handler and the flag in step. Any start cancels the task. A plain stop that reaches zero also cancels it before sending 0, so a stale task can never fire after a real answer.

A fixed timer between the old instance stopping and the new one starting worries me. The new screen's `onCreate` may do heavy work, and the timer could expire in the middle of it and send a false 0. The old instance's destroy and the successor's create follow each other closely, while the successor's start can be slow. So I use `onActivityCreated` as the point where the successor is known to exist. If a task is pending there, I cancel it and set `awaitingStart`. From then on I wait for the start however long it takes, and the timer only covers the short stretch from stop to create.

The waiting state must still end if the successor never starts, for example when it finishes inside its own `onCreate`. `onActivityDestroyed` therefore sends 0 when a successor was awaited, nothing is started, and the destroyed screen is not itself changing configurations. Any start clears `awaitingStart`. The old instance's destroy comes before the successor's create, while only `backgroundPending` is set. It therefore passes through this callback without effect.

Here is the rotation under the new lines. The stop brings the count to 0, and because `isChangingConfigurations()` returns true the task is scheduled. The old instance is destroyed and nothing happens. The successor is created, so the task is cancelled and `awaitingStart` is set. The successor starts, so the count becomes 1 and `report(1)` finds 1 already reported. The service hears nothing at all, where today it hears 0 and then 1.

There is an edge I accept. If a second, unrelated screen is destroyed while a successor is awaited and nothing is started, the manager sends 0 a little early. That needs the system to tear down a background screen in the middle of a rotation. Even then, the successor's start would send 1 right afterwards. I also add a public `isAppInForeground()` that returns whether the last word to the service was 1. With the state now kept inside the manager, the service or the window can probably use it later instead of guessing. Nothing calls it yet, and existing callers see no change apart from receiving fewer, correct notifications.

The state about the shown window, lyric loading and playback is untouched. The `State` and `Options` objects the window and service use keep their shape and behaviour. `getState()` and `getOptions()` are unchanged, and the constructor signature stays the same. The new imports are `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds on.

A test should drive the callbacks directly and record the values given to the service. Starting A gives one 1. Starting B and then stopping A gives nothing more. Stopping B gives one 0 straight away. A stop with changing configurations, then create, then start gives nothing. A stop with changing configurations and no create gives a single 0 once the delay passes. A stop, then create, then destroy of the unstarted successor gives a single 0. A stop arriving before any start still gives a 0.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisario.music.entity.Music;
 import com.prisario.music.prefs.Preferences;
@@ -22,8 +24,10 @@
 import util.MusicUtil;
 
 /**
- * The desktop lyric's logic. It tells the service when a screen of the app starts or stops
- * (the window hides while one shows) and, while the window shows, follows the playing track:
+ * The desktop lyric's logic. It tells the service when the app as a whole comes to the front or
+ * leaves it (the window hides while a screen of the app shows), counting started screens so that
+ * moving between screens or recreating one for a configuration change sends nothing, and, while
+ * the window shows, follows the playing track:
  * loads its lyric and moves the window's line with the playback position.
  */
 public class DeskLrcManager implements Application.ActivityLifecycleCallbacks, MusicListener, LyricCallback {
@@ -105,6 +109,28 @@
     private int requestVersion;
     private Music music;
 
+    /** How long a screen stopped for a configuration change waits for its successor to be created. */
+    private static final long RECREATE_DELAY_MS = 1000;
+
+    /** Screens of the app started and not yet stopped. */
+    private int startedCount;
+    /** What the service was told last: 1 for a screen started, 0 for none, -1 before the first word. */
+    private int reported = -1;
+    /** A screen stopped for a configuration change and its successor is not created yet. */
+    private boolean backgroundPending;
+    /** The successor of a screen stopped for a configuration change is created but not started. */
+    private boolean awaitingStart;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            if (startedCount == 0) {
+                report(0);
+            }
+        }
+    };
+
     public DeskLrcManager(Context context, LrcListener listener) {
         this.context = context;
         this.listener = listener;
@@ -118,20 +144,48 @@
         return options;
     }
 
-    // ---- screens of the app: the service starts from the application's count of started ones ----
+    /** Whether a screen of the app is started, as the service was last told. */
+    public boolean isAppInForeground() {
+        return reported == 1;
+    }
+
+    // ---- screens of the app: the service hears only when the app as a whole comes to the front or leaves it ----
 
     @Override
     public void onActivityStarted(Activity activity) {
-        DeskLrcService.notifyActivityChanged(context, 1);
-    }
-
+        startedCount++;
+        awaitingStart = false;
+        cancelBackground();
+        report(1);
+    }
+
+    /**
+     * The last screen stopping sends the app to the back at once, unless it stops only to be
+     * recreated for a configuration change; then its successor gets a moment to come up first.
+     */
     @Override
     public void onActivityStopped(Activity activity) {
-        DeskLrcService.notifyActivityChanged(context, 0);
-    }
-
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            scheduleBackground();
+        } else {
+            cancelBackground();
+            report(0);
+        }
+    }
+
+    /** The successor of a recreated screen is on its way: wait for its start however long it takes. */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (backgroundPending) {
+            cancelBackground();
+            awaitingStart = true;
+        }
     }
 
     @Override
@@ -146,8 +200,35 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    /** A successor destroyed before it ever started leaves no screen behind. */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (awaitingStart && startedCount == 0 && !activity.isChangingConfigurations()) {
+            awaitingStart = false;
+            report(0);
+        }
+    }
+
+    private void scheduleBackground() {
+        cancelBackground();
+        backgroundPending = true;
+        handler.postDelayed(backgroundTask, RECREATE_DELAY_MS);
+    }
+
+    private void cancelBackground() {
+        if (backgroundPending) {
+            backgroundPending = false;
+            handler.removeCallbacks(backgroundTask);
+        }
+    }
+
+    /** Tells the service only of a change: 1 when the app comes to the front, 0 when it leaves. */
+    private void report(int started) {
+        if (reported == started) {
+            return;
+        }
+        reported = started;
+        DeskLrcService.notifyActivityChanged(context, started);
     }
 
     // ---- playback, while the window shows ----
